The brands screen always opens on the first category, and its first tab is always the one drawn as selected. Callers that link from a specific category cannot land on it. The screen should accept a category id in a "type" extra and open on that category, with its tab marked. Without the extra, or when no category matches, it should still open on the first one.

Today showCategories builds one page per category and then calls binding.viewPager.setCurrentItem(0). It then calls setupTabs, which gives every tab a custom view and hard-codes the marked look with j == 0. There the tab shows tv_brands and the v_brands marker is visible, while every other tab shows tv_brands_1 and an invisible marker. The start position is fixed in two separate spots. There is no way for whoever routes to this screen to ask for a particular category. Each category's cid is already what the pages are keyed by, since each BrandsFragment gets it as its "type" argument. So a cid is the natural thing for a caller to pass. Reading it from the intent's "type" extra keeps the naming consistent, and extras set through the router probably end up on the intent.

The selected index has to reach both spots. I compute it once in showCategories. It is the first category whose cid equals the extra, and 0 otherwise. I pass it to setCurrentItem and to setupTabs. I could have stored it in a field, but a parameter keeps setupTabs self-contained. setupTabs is public, so the existing two-argument form stays and delegates with 0, which keeps any outside caller's behavior. Keeping the two spots in step matters. BrandsTabListener is only registered at the end of setupTabs, after setCurrentItem has already run. It therefore never sees the initial selection, and the custom views must be built with the right tab already marked.

Edge cases are a missing extra (null), which gives index 0, and a cid not in the list, which also gives 0. Duplicate cids resolve to the first match because of the break. The comment inside setupTabs that says the first tab carries the marker has to describe the selected tab instead. A test should pin down that a matching extra sets both the pager's current item and the marked tab, and that no extra gives today's result.

Example: categories with cids "10", "20", "30" and no extra give initialIndex 0. Page 0 is current and tab 0 is marked, exactly as now. With "type" set to "30", the pager opens on page 2 and tab 2 shows tv_brands with a visible v_brands. Tabs 0 and 1 show tv_brands_1 with the marker invisible. Today that case would still open on page 0 with tab 0 marked.

@@ -99,10 +99,21 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager);
             binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
             pageAdapter.addFragments(fragments);
-            binding.viewPager.setCurrentItem(0);
+            // Opens on the category whose cid matches the "type" extra, or on the first one.
+            int initialIndex = 0;
+            String initialType = getIntent().getStringExtra("type");
+            if (initialType != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (initialType.equals(categories.get(i).cid)) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
+            binding.viewPager.setCurrentItem(initialIndex);
             // Must run after addFragments, because getTabAt only returns tabs once the pager has
             // pages.
-            setupTabs(titles, binding.tabLayout);
+            setupTabs(titles, binding.tabLayout, initialIndex);
             showContent();
         }
     }
@@ -116,9 +127,16 @@
      * tabLayout 动态加载布局，设置自定义标签
      */
     public final void setupTabs(List<String> categories, TabLayout tabLayout){
-        // Gives each existing tab a custom view carrying the category name. The first tab shows
-        // tv_brands and the v_brands marker, and every other tab shows tv_brands_1 with the marker
-        // hidden. Index j walks the title list, and a missing tab is skipped.
+        setupTabs(categories, tabLayout, 0);
+    }
+
+    /**
+     * Same as above, but marks the tab at the given position instead of the first one.
+     */
+    public final void setupTabs(List<String> categories, TabLayout tabLayout, int selected){
+        // Gives each existing tab a custom view carrying the category name. The tab at selected
+        // shows tv_brands and the v_brands marker, and every other tab shows tv_brands_1 with the
+        // marker hidden. Index j walks the title list, and a missing tab is skipped.
         int j = 0;
         while (j < categories.size()){
             TabLayout.Tab tab = tabLayout.getTabAt(j);
@@ -129,7 +147,7 @@
             View tabView = LayoutInflater.from(this).inflate(R.layout.page_tab_brands_item,null);
             ((TextView)tabView.findViewById(R.id.tv_brands)).setText(categories.get(j));
             ((TextView)tabView.findViewById(R.id.tv_brands_1)).setText(categories.get(j));
-            if (j == 0) {
+            if (j == selected) {
                 ((TextView)tabView.findViewById(R.id.tv_brands)).setVisibility(View.VISIBLE);
                 ((TextView)tabView.findViewById(R.id.tv_brands_1)).setVisibility(View.GONE);
                 tabView.findViewById(R.id.v_brands).setVisibility(View.VISIBLE);
